The member outstanding list has no usable search. With many members, finding one firm means scrolling the whole list. The adapter's inherited filtering would not help even if the screen used it: it matches on the item's text form rather than on firm name or member code. Also, rows are drawn from the adapter's own list by position, so a narrowed list would show the wrong members. The list should be searchable by part of the firm name or member code, ignoring case. Clearing the search should bring back every member, and each visible row should always show the member it stands for.

The adapter hands its list to the ArrayAdapter superclass and also keeps it in its own data field. getView always takes its row item from data.get(position). That only works while the superclass reports exactly the items in data, in the same order. ArrayAdapter's own filter works differently. When it runs, it swaps the superclass's internal list for a filtered copy, so getCount shrinks. getView would still index into the full data list, so row 0 of a filtered list would show whatever member is first in the unfiltered data. The inherited filter also matches on the text form of each item. MOutstandingGeSe probably has no meaningful text form, so typing a firm name would not match anything useful anyway.

What the screen needs is a search over the two fields a person actually knows: firm name and member code. Matching should be a case-insensitive "contains", so a partial code or a word from the middle of a firm name is enough. An empty or blank query should show everything again.

I want the caller's ArrayList left untouched. MemberOutstanding builds it and passes it in, so it probably holds the only copy of the fetched data. One approach is to clear data and refill it on each search. That would mutate the caller's list and lose members for good. Instead I keep a separate list of the rows currently shown. It is null when no search is active, so the unfiltered case costs nothing. getCount and getItem are overridden to read from that list when it exists and to defer to the superclass otherwise. getView then fetches its item through getItem(position) instead of data.get(position). That way the row count and the row contents always come from the same source. The class header comment currently says data and the superclass read the same items. That stops being the whole story, so the comment has to describe the new arrangement.

The filtering itself belongs in an override of getFilter, so any search field wired the standard way (for example a TextWatcher calling adapter.getFilter().filter(text)) gets the new behaviour without learning a new name. I create the Filter lazily and reuse it. The Filter framework expects one instance per adapter, which serialises filter requests. performFiltering runs on a worker thread, so it iterates over a snapshot copy of data rather than the live list. publishResults runs on the main thread, assigns the matched list (or null), and calls notifyDataSetChanged. Matching goes through a small static helper that takes an Object and uses its text form. A getter that returns something other than a String (the member code could plausibly be numeric) still works, and a null field simply does not match instead of throwing. Lowercasing uses Locale.getDefault(), the locale the user is typing in.

Two examples show the difference. Suppose data holds "Shree Traders" with code "M101" and "Om Agencies" with code "M205", and the user types "m2". Today the inherited filter compares "m2" against each item's text form and almost certainly finds nothing. If it did keep one item, getView would still draw data.get(0), "Shree Traders", for the single remaining row. With the new filter, "m2" matches "M205" only. shown becomes a one-item list, getCount returns 1, and getItem(0) returns the "Om Agencies" entry, which is what the row displays. A second query of "traders" matches "Shree Traders" by firm name regardless of case.

If the user clears the box, the constraint is empty after trimming, results.values is null, and shown goes back to null. getCount and getItem then defer to the superclass again and the full list reappears. A query of only spaces is treated the same way, so a stray space does not hide everything.

One edge I am choosing not to solve inside the adapter is when the caller changes data while a search is active. The shown list is a snapshot taken when the filter ran, so it will not reflect members added or removed afterwards until the filter runs again. The simplest rule is that the screen re-applies the current query after reloading. Re-filtering inside notifyDataSetChanged would tangle with publishResults, which calls that same method. Without a search active nothing changes for the current caller. The constructor signature, the layout handling and the holder reuse stay as they are.

A test should pin down several things. Firm-name and member-code matches both count. Matching ignores case. Blank and null constraints restore every item. getView after filtering binds the matched member rather than the member at the same index in the unfiltered data. It should also check that the ArrayList passed to the constructor still has all its items after several searches.

Beyond the filter itself, the only other changes are the Filter and Locale imports, the new field for the shown rows next to data, the getCount and getItem overrides, the switch in getView to getItem, and the corrected comments.

@@ -2,8 +2,9 @@
  * Fills an ArrayAdapter with one row per member, showing firm name, member code, received, refill,
  * debit and outstanding values. getView reuses a recycled row when one is passed in and gets its
  * TextViews back from the listHolder stored as the row's tag. It inflates and looks up views only
- * for a new row. The data field is the same list handed to the ArrayAdapter superclass, so both
- * read the same items.
+ * for a new row. The data field is the same list handed to the ArrayAdapter superclass and is never
+ * changed by searching. getFilter narrows the visible rows by firm name or member code into a
+ * separate list, and getView reads its item through getItem so it always matches getCount.
  */
 package com.aldedex.adapter;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.aldedex.BeansLib.MOutstandingGeSe;
 import com.aldedex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterMOutstanding extends ArrayAdapter<MOutstandingGeSe> {
 
@@ -28,6 +31,11 @@
      * The empty list here is replaced by the constructor's argument.
      */
     ArrayList<MOutstandingGeSe> data = new ArrayList<>();
+    /**
+     * Rows matching the current search, or null when no search is active and every item is shown.
+     */
+    ArrayList<MOutstandingGeSe> shown = null;
+    private Filter memberFilter;
 
     public AdapterMOutstanding(Context context, int layoutResourceId, ArrayList<MOutstandingGeSe> data) {
         super(context, layoutResourceId, data);
@@ -60,7 +68,7 @@
         }
         // All six fields are written on every call, so a reused row shows nothing from the item it
         // showed before.
-        MOutstandingGeSe picture = data.get(position);
+        MOutstandingGeSe picture = getItem(position);
         holder.firm.setText(picture.getFirmName());
         holder.received.setText(picture.getReceived());
         holder.refill.setText(picture.getRefill());
@@ -70,6 +78,55 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return shown == null ? super.getCount() : shown.size();
+    }
+
+    @Override
+    public MOutstandingGeSe getItem(int position) {
+        return shown == null ? super.getItem(position) : shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MOutstandingGeSe> matches = new ArrayList<>();
+                    for (MOutstandingGeSe item : new ArrayList<>(data)) {
+                        if (matches(item.getFirmName(), query) || matches(item.getMemberCode(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<MOutstandingGeSe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return memberFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class listHolder {
         TextView firm,received,refill,debit,outstanding,mcode;
     }
